The land-check list adapter only produces rows through its section methods (getSectionCount, getCountForSection, getSectionHeaderView, getItemView). Its ordinary adapter methods report zero rows and return null views, so a plain ListView shows nothing and returns nothing for clicks. This happens even when the adapter holds headers and records.

The adapter should also work as an ordinary list adapter. Each section should appear as its header row followed by its record rows, with the right object behind each position. Header and record rows must not be recycled into each other, because they hold different view holders.

Today the class extends BaseAdapter but only fills in the sectioned half of its contract. The four sectioned methods read headers and contents with a shared section index and build rows from them. The four BaseAdapter methods are stubs: getCount returns 0, getItem(int) returns null, getItemId returns 0 and getView returns null. The comment above getCount says so directly: with a count of zero a plain ListView shows nothing. The adapter is only useful to a list widget that knows the sectioned methods by name. Handed to anything that speaks plain Adapter, it is empty, even when headers and contents are full.

The gap is real, and the file already has everything needed to close it. Each section has a header view and a number of item views, and the natural flat layout puts the header row first, then that section's items, then the next header. With headers ["A", "B"] and contents [[x, y], [z]], the sectioned methods describe five rows. getCount reports 0 for them now. After the change it should report 2 + 3 = 5, with position 0 being header A, positions 1 and 2 being x and y, position 3 being header B and position 4 being z.

The core of the work is a mapping from a flat position to a section and a position within it. I want one private helper that walks the sections in order, using getSectionCount and getCountForSection rather than touching the lists directly. It returns the section plus either the index inside that section or -1 for the header row. For position 3 in the example, the walk passes section 0 (one header plus two items, three rows) and lands on the first row of section 1, so the result is section 1, header. For position 4 it gives section 1, index 0. A position past the end throws IndexOutOfBoundsException with the position and count in the message. That matches how the sectioned lookups already fail on a bad index.

I thought about precomputing a table of offsets in the constructor instead of walking on every call. The adapter keeps the caller's headers and contents references rather than copies, though, so a caller that adds records and calls notifyDataSetChanged would leave a cached table stale. The number of sections here is small, a handful of week or date groups, so walking them per call costs nothing noticeable. Computing on demand also stays correct whenever the lists change underneath.

getCount then becomes a sum of one plus getCountForSection over every section. An empty section still contributes its header row. That seems right for a grouped list, and it follows from getSectionCount depending on headers alone. I extend the getSectionCount comment to say this, so the flat count is not a surprise. The existing requirement that contents hold a list for every header still applies. If contents is shorter, getCountForSection throws inside getCount, just as it would in the sectioned path.

getItem(int) returns the header string for a header row and the LandData from the existing getItem(section, position) for an item row. Object is the only common type, and the declared return type already is Object, so nothing changes for callers of the sectioned overload. Overload resolution keeps the two-argument call pointing at the LandData version. getItemId returns the position instead of 0. The adapter does not claim stable ids, so the position is a sufficient and conventional id. It also stops every row from reporting the same id to click listeners.

View recycling is the part that would break if I only forwarded getView. getSectionHeaderView tags its view with a HeaderViewHolder, while getItemView tags its view with a ViewHolder. Both methods cast convertView.getTag() to their own holder type without checking. If a recycled header view were handed to getItemView, the cast would throw ClassCastException. The reverse would throw too. So the adapter must report two view types, getViewTypeCount returning 2 and getItemViewType returning a header type or an item type from the same position mapping. The ListView then only recycles within a type. I keep the two type values as named constants next to TAG so the mapping and the count stay readable.

With that in place getView maps the position and calls either getSectionHeaderView or getItemView with the convertView and parent it was given. All row-building logic stays where it is. That includes the date parsing, the image loading and the reset in the general exception handler. The plain path and the sectioned path therefore cannot drift apart. The comment in getItemView about a recycled row keeping its old content until the try block overwrites it stays true, and it is now guaranteed to be an item row.

I deliberately leave click and selection behaviour alone. Header rows remain enabled under the BaseAdapter defaults, and a click listener can tell them apart because getItem returns a String for them. Disabling them would be a separate decision about how the screen behaves, not part of making the rows appear.

The file-level comment currently says the plain adapter methods report no rows and return null views, and the comment above getCount describes a count of zero and stubs. Both become false, so I rewrite them. The header comment now says the plain methods flatten the sections. The getCount comment describes the header-then-items order.

A test should pin down the mapping rather than the views. For headers ["A", "B"] and contents [[x, y], [z]], getCount should be 5. getItem should return "A", x, y, "B" and z at positions 0 through 4, and getItemViewType should give header, item, item, header, item. An empty section, headers ["A", "B"] with contents [[], [z]], should give count 3, with positions 0 and 1 both headers. Empty headers should give count 0. getItem(5) in the first case should throw IndexOutOfBoundsException. Finally, getViewTypeCount must be 2, and every value from getItemViewType must lie below it, since ListView requires that.

@@ -1,8 +1,9 @@
 /*
  * Binds land records, grouped into sections under text headers, to rows that show an image, a date
- * and a weight. It extends BaseAdapter, but its plain adapter methods report no rows and return
- * null views. Rows come only from getSectionCount, getCountForSection, getSectionHeaderView and
- * getItemView. headers and contents are read with the same section index and must line up.
+ * and a weight. Rows are described by getSectionCount, getCountForSection, getSectionHeaderView
+ * and getItemView. The plain BaseAdapter methods flatten them, each section giving its header row
+ * followed by its item rows, so the adapter also works in a plain ListView. headers and contents
+ * are read with the same section index and must line up.
  */
 package com.evdeto.farming.adapter;
 
@@ -33,6 +34,10 @@
 
 public class CheckLandAdapter extends BaseAdapter {
     private static final String TAG = "ProductionTwoAdapter";
+    /** View type of a section header row in the flattened list. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a land record row in the flattened list. */
+    private static final int TYPE_ITEM = 1;
     private Context context;
     private ArrayList<String> headers;
     /**
@@ -92,7 +97,7 @@
 
     /**
      * The section count comes from headers alone, which is why contents must hold a list for every
-     * header.
+     * header. The flattened list has one header row per section, even for a section with no rows.
      */
     public int getSectionCount() {
         return headers.size();
@@ -100,6 +105,27 @@
 
     public int getCountForSection(int section) {
         return contents.get(section).size();
+    }
+
+    /**
+     * Maps a flat list position to {section, position in section}; the position in section is -1
+     * for the header row of that section.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (remaining == 0) {
+                return new int[] { section, -1 };
+            }
+            remaining--;
+            int count = getCountForSection(section);
+            if (remaining < count) {
+                return new int[] { section, remaining };
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", count is " + getCount());
     }
 
 
@@ -157,28 +183,56 @@
     
 
     /**
-     * With a count of zero a plain ListView shows nothing; getItem, getItemId and getView below
-     * are stubs as well.
+     * Every section contributes its header row and then its item rows, so a plain ListView shows
+     * the same rows as the sectioned methods.
      */
     @Override
     public int getCount() {
-        return 0;
-    }
-
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += 1 + getCountForSection(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text for a header row and the LandData for an item row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int[] location = locate(position);
+        if (location[1] < 0) {
+            return headers.get(location[0]);
+        }
+        return getItem(location[0], location[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Header and item rows hold different view holders, so each type is recycled only into its own
+     * kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        return null;
+        int[] location = locate(position);
+        if (location[1] < 0) {
+            return getSectionHeaderView(location[0], convertView, parent);
+        }
+        return getItemView(location[0], location[1], convertView, parent);
     }
     
     private static class HeaderViewHolder {
